The CP profile record carries a voice clip as a url and a length in seconds, but offers nothing beyond raw getters. Whether a clip exists can only be guessed from the seconds value, which reads 0 both when the server sent nothing and for a clip under a second. Each screen that shows the clip has to redo the same checks and formatting. The record should answer these questions itself: whether a clip is attached, its length as minutes and seconds for a label, and its length in milliseconds for a player. Without a clip, the record should report no clip.

The record holds the voice clip in two independent fields, voiceUrl as a String and voiceSecond as an int, each with a plain getter and setter. The comment on voiceSecond already admits the weakness: an unset value reads 0, and callers cannot tell that apart from a zero-length clip. Nothing in the record says how a caller should decide that a clip is present. Every screen that plays or labels the clip has to work out its own rule and its own formatting.

The profile screen already reads several parts of this record, such as getId, getContext and iscP, and turns them straight into visibility and text. A voice row would follow the same pattern, so the derived answers belong next to the fields they come from rather than being copied into each fragment.

The honest signal for "a clip exists" is the url, not the length. A clip cannot be played without a url, while a real clip can legitimately report 0 seconds after rounding. So the presence check will be true only when voiceUrl is non-null and not blank after trimming. I considered keying it on voiceSecond > 0, since the int is what the comment complains about. That would hide real sub-second clips, and it would still say yes for a length with no url behind it. It would also leave the ambiguity the comment describes in place. Trimming guards against a url made only of whitespace, which would otherwise read as a clip that cannot load.

For display I want minutes and seconds, zero-padded seconds, such as 0:07 or 1:05. The formatting uses String.format with Locale.US. The pattern is purely numeric, and a fixed locale keeps the digits ASCII regardless of the device language, which is what a duration badge wants. Locale therefore joins the imports next to List. The minutes-per-second split uses a private static constant rather than a bare 60 sprinkled through the arithmetic. The millisecond conversion gets its own constant, 1000L, typed long so the multiplication cannot overflow int for absurd inputs.

When no clip is attached, the display helper returns null rather than some placeholder text. That keeps "no clip" distinct from "a clip of 0:00", which is the whole point of the change. A caller that binds the result to a text view will simply show nothing. A caller that wants a row hidden should ask the presence check first. When a clip is attached but voiceSecond is negative, which the setter does not prevent, I clamp to 0 and show 0:00 rather than a negative minute count. Math.max handles that without touching the setter. The setter stays a plain assignment, as the header comment promises.

The millisecond helper follows the same rule: with a clip it returns the clamped seconds times 1000 as a long. Without one it returns 0, which for a player means there is nothing to seek within. Media APIs on the platform take milliseconds, so this saves every player wrapper the same conversion.

Taking one example, a record with voiceUrl set to a non-blank url and voiceSecond 65 gives, under the present code, only 65 from getVoiceSecond and the url from getVoiceUrl. Under the new code, the presence check is true, the display text is "1:05" (65 / 60 = 1, 65 % 60 = 5), and the millisecond value is 65000. A record where neither field was ever set reads voiceSecond 0 and voiceUrl null today, indistinguishable at the length level from the first case with a 0-second clip. With the new helpers it gives false, null and 0 respectively. A third case, voiceUrl set and voiceSecond 0, now gives true, "0:00" and 0, so a very short clip still gets its row.

None of the existing accessors change. getVoiceSecond still returns the raw field, including 0 when unset. getVoiceUrl still returns whatever was stored, including null. The profile screen's current reads, getId, getContext and iscP, are untouched, and so is the subscriber that deserialises this type from the API. The new methods are read-only and derive everything from the two existing fields. The field list, and so the JSON shape the server sends, stays as it is.

One thing worth a thought is that the class implements Serializable without a serialVersionUID. Adding public methods shifts the computed one. The record is probably only passed between screens of the same build rather than stored across upgrades, so I leave it alone. The new constants are private static and therefore carry no instance state.

Comments need mending in two places. The file header says every accessor plainly gets or sets its field with no checks. That remains true of the accessors, but I extend it to mention the derived voice helpers and that they store nothing. The comment on voiceSecond currently only states the problem. It should now point readers at deciding presence from voiceUrl through the new check. I also give voiceUrl a short comment saying it is the field that decides whether a clip exists.

The helpers sit next to the getters they build on: the display text and millisecond value just after getVoiceSecond, and the presence check just after getVoiceUrl. Someone scanning the voice accessors then finds them together, and the ordering of the existing getters and setters is not disturbed.

A test should pin down the three cases above: url set with 65 seconds giving true, "1:05" and 65000; nothing set giving false, null and 0; url set with 0 seconds giving true, "0:00" and 0. It should also cover a whitespace-only url, which counts as no clip. It should check a negative voiceSecond with a url, which shows "0:00" and 0 milliseconds. It should check a length over ten minutes, such as 605, which shows "10:05", so the minutes field is not padded or truncated.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile record: audit status, avatar, text, id, label list, a numeric user id with
  * name and number strings, a voice clip url and length, and a boolean flag. Every accessor plainly
- * gets or sets its field, with no checks.
+ * gets or sets its field, with no checks. A few read-only helpers derive display values for the
+ * voice clip from voiceUrl and voiceSecond; they store nothing.
  */
 package com.torletor.module_commonlib.bean;
 
@@ -9,8 +10,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CpDetailsBean implements Serializable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int auditStatus;
     private String avatarUrl;
@@ -25,9 +30,13 @@
     private String userName;
     private String userNumber;
     /**
-     * An unset value reads 0, which callers cannot tell apart from a zero-length clip.
+     * An unset value reads 0, which callers cannot tell apart from a zero-length clip. Decide
+     * whether a clip is attached with hasVoice(), which looks at voiceUrl instead.
      */
     private int voiceSecond;
+    /**
+     * The clip location. A non-blank value is what marks a voice clip as attached.
+     */
     private String voiceUrl;
     /**
      * The accessors for this field are named iscP and setcP to follow the field name; keep them in
@@ -71,8 +80,41 @@
         return voiceSecond;
     }
 
+    /**
+     * The clip length for display as minutes and zero-padded seconds, such as 0:07 or 1:05.
+     * Returns null when no clip is attached, so an absent clip is not shown as 0:00. A negative
+     * length is shown as 0:00.
+     */
+    public String getVoiceDurationText() {
+        if (!hasVoice()) {
+            return null;
+        }
+        int seconds = Math.max(voiceSecond, 0);
+        return String.format(Locale.US, "%d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * The clip length in milliseconds, as media players expect it. Returns 0 when no clip is
+     * attached; a negative length counts as 0.
+     */
+    public long getVoiceMillis() {
+        if (!hasVoice()) {
+            return 0L;
+        }
+        return Math.max(voiceSecond, 0) * MILLIS_PER_SECOND;
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
+    }
+
+    /**
+     * Whether a voice clip is attached. Decided from voiceUrl rather than voiceSecond, because
+     * voiceSecond reads 0 both when unset and for a clip shorter than one second.
+     */
+    public boolean hasVoice() {
+        return voiceUrl != null && voiceUrl.trim().length() > 0;
     }
 
     public boolean iscP() {
